In the widget picker, the block weather preview follows the user's colours and nothing else from the style. Someone who picks a larger font, a different weather server or a non-default icon style still sees the same sample, and only learns the real look after placing the widget. Even the sample line is written differently from the live one, with a space where the widget uses a slash. A styled preview should show the text sizes, weather fields and icon tint that the placed widget would use. The unstyled sample and the placed widget must stay as they are.

The block widget is drawn twice from one style. onUpdateView fills a remote layout for the home screen, and onItemPreviewView inflates the layout through its binding for the picker. The two should agree wherever the style has a say, because the preview exists to answer what the widget will look like. Today they agree on very little beyond the idea of a text colour.

In the preview, the comment at the top says that style colours are read only when res.preview is true. After that the data line is set to the literal "6ºC 晴", gets its text colour, and the icon gets one fixed drawable. None of those lines consults the font size, the weather server or the icon style.

The live path does consult them. It reads a font size with a default of 14, sets the city line to that size in dip and the data line to two less. It checks whether the server is "dw" and prints temperature, wind and air level if so, or temperature and condition otherwise. It also tints the icon with the text colour whenever the icon style is not "def". Those are three choices a user makes in the style, and the preview reflects none of them.

Take a style with font size 20, server "dw" and an icon style other than "def". The placed widget uses 20 dip for the city and 18 dip for the data line, shows something like "6ºC/东风/优", and tints the icon. The preview under the present lines shows "6ºC 晴" at whatever size the layout gives, with an untinted icon. With the new behaviour the preview has 20 and 18 dip, reads "6ºC/东风/优", and its icon takes the font colour.

The second example is a style that sets nothing relevant, assuming its server is not "dw" and its icon style reads as "def". The live widget uses 14 and 12 dip and would print "6ºC/晴" for tem "6" and wea "晴". The present preview prints "6ºC 晴", with a space, so even the plain case differs from the real thing. The new preview prints "6ºC/晴" at 14 and 12 dip and leaves the icon alone. That is a visible change in the picker for everyone who sees a styled preview, and it is intended.

The cheapest route would be to copy the three rules into the preview. I do not want that, because duplicated rules are how the space and the slash drift apart in the first place. If the data line later becomes three dip smaller, or another server gets its own fields, a copy in the preview would quietly go stale. So I put each rule in one small private function and have both paths call it: city text size, data text size, the description, and whether the icon is tinted.

Those functions take the WidgetResources rather than the style itself. Both methods already hold res and read res.style from it, so nothing new has to be passed around, and the signatures do not depend on the style's own type. The description function takes its four field values as Any?, since they only ever go through a %s format. That keeps it indifferent to how the Weather bean types each field, and a missing field still prints exactly as it does now.

The other alternative is to build a sample Weather and run the preview through onUpdateView. That method returns a WidgetView made of remote operations, while the preview must return an inflated View, so I would need a conversion and a way to construct the bean. Both depend on code I would have to check first, and the result would be heavier than the problem deserves. Setting three properties on the binding is enough.

The res.preview flag matters. When it is false, the defaults of white text over white at alpha 64 apply, and that looks like a deliberate neutral sample for a general list. I keep that case exactly as it is, including the text "6ºC 晴" and the layout's own text sizes. The styled values go on only when the flag is true, after the fixed sample has been set, so the fixed lines serve as the base and the style overrides them.

The icon needs an honest limit. A placed widget probably also swaps the drawable according to the icon style, because iconStyle is read up front there and not only for the tint. The preview has a fixed drawable, and to pick a styled one I would need a valid icon code for the sample, whose vocabulary may differ per server. I would rather not guess a code and risk an unknown icon in the picker. So the preview keeps its sample drawable and follows the tint only, and the method comment says so. Tinting uses the same fontColor as the labels, which is what the live rule aims for.

The sample needs wind and air level values for the "dw" case, so I use "东风" and "优" next to the existing "6" and "晴". They are short and ordinary, in line with the sample already there. A long sample could make the line look cramped for reasons that have nothing to do with the user's settings.

For the placed widget nothing should change. The city size is still the stored number as a float, with 14 as the fallback. The data size is still that value minus two, so 14 gives 12. Both format strings keep their text and argument order, and the "dw" comparison and the "def" comparison are the same as before. The font size and icon style are simply read once more here and there, which should be cheap because they probably come from a style already in memory.

A very large font may crowd or clip the preview row. I do not cap it, since a cap would again make the preview show something other than what gets placed, and seeing a font that is too big before placing it is useful. How the picker row copes with large text is worth a look on a device, but it does not change the rule.

A test should pin the two paths to each other. With preview true, font size 20 and server "dw", the preview's data text is "6ºC/东风/优" and the sizes are 20 and 18 dip; with another server the text is "6ºC/晴". A non-"def" icon style gives the icon a colour filter and "def" gives none. With preview false, the text stays "6ºC 晴" and no filter is set, whatever the style holds. For the live path, tem "6" and wea "晴" must still give "6ºC/晴" on a server other than "dw". The comments that call the preview text fixed, or say that only colours are read, have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the "天气#3" block widget. onUpdateView fills a remote layout with a city name, a
  * temperature line and an icon from a Weather value that may be null. onItemPreviewView inflates
- * the same layout with fixed text for the picker, and onClick handles taps on the two views that
- * onUpdateView registers. The current style drives every step: it picks colours, font size, icon
- * style and which weather server's fields appear, and onClick checks it for a city id before a
- * refresh.
+ * the same layout with sample values for the picker, and a styled preview takes its text sizes,
+ * weather fields and icon tint from the same rules as the placed widget. onClick handles taps on
+ * the two views that onUpdateView registers. The current style drives every step: it picks
+ * colours, font size, icon style and which weather server's fields appear, and onClick checks it
+ * for a city id before a refresh.
  */
 package com.jalnezo.widget.weather
 
@@ -74,10 +75,16 @@
         }
     }
 
+    /**
+     * With res.preview true, the sample follows the style: colours, text sizes, the fields of the
+     * chosen weather server and the icon tint. With it false, the sample is fixed and no setting
+     * is read from the style. The icon is the same sample drawable in both cases, so an icon
+     * style shows up here only as a tint.
+     */
     override fun onItemPreviewView(res: WidgetResources): View {
         val style = res.style
         val context = res.context
-        // Style colours are read only when res.preview is true. Otherwise white text is drawn over
+        // These defaults stay in place when res.preview is false, so white text is drawn over
         // white at alpha 64 out of 255.
         var bgColor = 0xFFFFFF
         var bgAlpha = 64
@@ -93,6 +100,9 @@
         view.weatherDataTv.text = "6ºC 晴"
         view.weatherDataTv.setTextColor(fontColor)
         view.weatherIconImg.setImageResource(R.drawable.appwidget_weather_ic_weather_8_2x)
+        if (res.preview) {
+            applyStyleToPreview(view, res, fontColor)
+        }
         view.blockBgImg.setImageResource(R.drawable.drawable_bubble_bg_radius_08dp_white)
         view.blockBgImg.imageAlpha = bgAlpha
         // OR-ing the top byte makes the tint opaque, so 0xFFFFFF becomes 0xFFFFFFFF and
@@ -110,16 +120,13 @@
         val remoteContext = RemoteContext(res, R.layout.appwidget_weather_block)
         remoteContext.setColorBackground(R.id.block_bg_img, style, 0xFFFFFF, 255, BackgroundDefaults.defaultRadius)
         val fontColor = WidgetHelper.getChipFontColor(res)
-        val fontSize = CommFontSizeFeature.getFontSize(style, 14)
         val iconStyle = WeatherIconStyleFeature.getStyle(style)
         remoteContext.setTextColor(R.id.weather_city_tv, fontColor)
-        remoteContext.setTextViewTextSize(R.id.weather_city_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
+        remoteContext.setTextViewTextSize(R.id.weather_city_tv, TypedValue.COMPLEX_UNIT_DIP, blockCityTextSize(res))
 
 
         remoteContext.setTextColor(R.id.weather_data_tv, fontColor)
-        // The data line is two units smaller than the city line, so the default size of 14 gives
-        // 12 dip.
-        remoteContext.setTextViewTextSize(R.id.weather_data_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize - 2.toFloat())
+        remoteContext.setTextViewTextSize(R.id.weather_data_tv, TypedValue.COMPLEX_UNIT_DIP, blockDataTextSize(res))
         // These are the values shown when weather is null: an unknown-city label, "*" as the icon
         // code, and a description made of asterisks.
         var cityName = "未知"
@@ -128,17 +135,13 @@
         if (weather != null) {
             cityName = weather.city
             weaImg = weather.wea_img
-            // The "dw" server shows temperature, wind and air level. Any other server shows
-            // temperature and condition, so tem "6" and wea "晴" give "6ºC/晴".
-            description =
-                if ("dw" == WeatherServerFeature.readServer(style)) {
-                    String.format(
-                        "%sºC/%s/%s",
-                        weather.tem, weather.win, weather.air_level
-                    )
-                } else {
-                    String.format("%sºC/%s", weather.tem, weather.wea)
-                }
+            description = formatBlockDescription(
+                res,
+                tem = weather.tem,
+                wea = weather.wea,
+                win = weather.win,
+                airLevel = weather.air_level
+            )
         }
         remoteContext.setTextViewText(R.id.weather_city_tv, cityName)
         remoteContext.setTextViewText(R.id.weather_data_tv, description)
@@ -148,7 +151,7 @@
         remoteContext.setImageViewResource(R.id.weather_icon_img, resId)
         // Icons in any style other than "def" are tinted with the text colour so they match the
         // labels.
-        if ("def" != iconStyle) {
+        if (isBlockIconTinted(res)) {
             remoteContext.setColorFilter(R.id.weather_icon_img, fontColor)
         }
 
@@ -158,5 +161,59 @@
         return remoteContext
     }
 
+    /**
+     * Gives the inflated preview the text sizes, weather fields and icon tint that onUpdateView
+     * uses for the same style. The text colours are already set by the caller.
+     */
+    private fun applyStyleToPreview(
+        view: AppwidgetWeatherBlockBinding,
+        res: WidgetResources,
+        fontColor: Int
+    ) {
+        view.weatherCityTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, blockCityTextSize(res))
+        view.weatherDataTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, blockDataTextSize(res))
+        view.weatherDataTv.text = formatBlockDescription(
+            res,
+            tem = "6",
+            wea = "晴",
+            win = "东风",
+            airLevel = "优"
+        )
+        if (isBlockIconTinted(res)) {
+            view.weatherIconImg.setColorFilter(fontColor)
+        }
+    }
+
+    private fun blockCityTextSize(res: WidgetResources): Float {
+        return CommFontSizeFeature.getFontSize(res.style, 14).toFloat()
+    }
+
+    // The data line is two units smaller than the city line, so the default size of 14 gives
+    // 12 dip.
+    private fun blockDataTextSize(res: WidgetResources): Float {
+        return blockCityTextSize(res) - 2
+    }
+
+    /**
+     * The "dw" server shows temperature, wind and air level. Any other server shows temperature
+     * and condition, so tem "6" and wea "晴" give "6ºC/晴".
+     */
+    private fun formatBlockDescription(
+        res: WidgetResources,
+        tem: Any?,
+        wea: Any?,
+        win: Any?,
+        airLevel: Any?
+    ): String {
+        if ("dw" == WeatherServerFeature.readServer(res.style)) {
+            return String.format("%sºC/%s/%s", tem, win, airLevel)
+        }
+        return String.format("%sºC/%s", tem, wea)
+    }
+
+    private fun isBlockIconTinted(res: WidgetResources): Boolean {
+        return "def" != WeatherIconStyleFeature.getStyle(res.style)
+    }
+
 
 }
